Today the back key either does nothing, pops an exit confirmation dialog, or simply closes the screen. Some screens, such as the main one, want the common "press back again to exit" behaviour. The first press shows a brief hint, and a second quick press exits the app, with no dialog.

In onKeyDown, a back press is consumed when isCanKeyBack is false. When isShowExitDialog is true, it raises an AlertDialog whose positive button calls softApplication.exit(). Otherwise it falls through to super.onKeyDown, which closes the current screen. Nothing in between lets a screen exit on a quick double press. Such a screen would have to override onKeyDown itself, as at least one screen already does for its own reasons. Since exiting through softApplication is this base class's job, the option belongs here.

I follow the existing pattern and add another public static flag, isDoubleBackExit, default false. It is checked inside the back branch after the exit-dialog check, so a screen that sets both still gets the dialog. When the flag is on, the first press records the time in a per-screen field, lastBackPressTime, and shows a short toast, "再按一次退出". A second press within DOUBLE_BACK_INTERVAL (2000 ms) calls softApplication.exit(). Either way the key is consumed with return true, so the screen never closes on its own. I keep the timestamp as an instance field rather than a static one. That way a stale press on another screen cannot count as the first of a pair. I use System.currentTimeMillis() so no new import is needed. The toast is built inline with Toast.LENGTH_SHORT because showToastLong would keep the hint up longer than the window itself.

Take presses at t=10000 ms and t=11500 ms on a screen with isCanKeyBack true and isShowExitDialog false. Today the first press already closes the screen through super.onKeyDown. With isDoubleBackExit true, the first press shows the hint, because 10000 − 0 is not below 2000. The second press finds 1500 < 2000 and exits. With presses at 10000 and 12500 instead, the gap is 2500, so the second press shows the hint again and resets the timestamp to 12500. With the flag left false, behaviour is exactly as before.

Like the other flags, this one is static and sticks across screens, so a screen that enables it should be paired with screens that reset it. Test setup that resets the other four flags should reset this one too. The trailing comment about "neither flag" becomes wrong with a third flag, so I reword it. A test should check that the first back press returns true without exiting, and that the ordering against isShowExitDialog holds.

@@ -38,6 +38,10 @@
 	public static boolean isShowExitDialog = false;
 	public static boolean isAllowFullScreen = false;
 	public static boolean isKeepScreenOn = false;
+	public static boolean isDoubleBackExit = false;
+
+	private static final long DOUBLE_BACK_INTERVAL = 2000;
+	private long lastBackPressTime = 0;
 
 	protected static final boolean ISDEBUG = BuildConfig.DEBUG;
 
@@ -118,8 +122,20 @@
 						}).setNegativeButton("取消", null).show();
 				return true;
 			}
+			if (isDoubleBackExit) {
+				// The first press only shows a hint; a second press within DOUBLE_BACK_INTERVAL
+				// calls softApplication.exit(). The screen stays open either way.
+				long now = System.currentTimeMillis();
+				if (now - lastBackPressTime < DOUBLE_BACK_INTERVAL) {
+					softApplication.exit();
+				} else {
+					lastBackPressTime = now;
+					Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
 		}
-		// Other keys, and back when neither flag stops it, take the default path, which closes the
+		// Other keys, and back when no flag stops it, take the default path, which closes the
 		// screen.
 		return super.onKeyDown(keyCode, event);
 	}
